Leaving the home screen with back is meant to take two deliberate presses: the first shows a hint, the second exits. Today the first press arms the exit with no time limit, so a back press minutes later closes the app without any warning. Holding the back key a moment too long also exits at once, because the key's auto-repeat counts as the second press. The second press should only count if it is a separate press that comes soon after the first. Otherwise it should show the hint again. This keeps users from leaving by accident.

Right now, onKeyDown handles back with a single boolean. If the key is KEYCODE_BACK and exitFlag is false, it shows the back_key_message toast, sets exitFlag to true and returns true. Any later key event falls through to super.onKeyDown. The only thing that clears exitFlag is onResume. So once the hint has been shown, the screen stays armed for as long as it stays in front, and the next back press leaves no matter how much later it comes.

The second weakness is auto-repeat. A held key delivers several ACTION_DOWN events, and every one after the first has a repeat count above zero. The first down arms exitFlag. The very next repeated down then finds exitFlag already true and goes to super.onKeyDown. For back, the framework's default handling probably starts tracking the event and calls onBackPressed on the matching key-up. So one slightly long press is enough to exit, which defeats the whole two-press idea.

I want two rules. First, a repeated down event for back is consumed and does nothing: it neither arms the flag nor exits. Second, an armed flag only counts within a short window. A back press that comes after the window shows the hint again and re-arms from its own time. I take the time from the KeyEvent itself via getEventTime. That value is already on the uptime clock, so it does not jump when the wall clock changes, and it needs no new import. The window is 2000 ms, roughly how long the short toast stays up, so the hint and the armed state end at about the same moment.

The code itself suggests a couple of other approaches. One is to clear exitFlag from a posted delayed callback or a CountDownTimer, since the class already uses timers for ads. That would mean another timer to track and cancel in onDestroy. It would also mix the back-press state into the ad timer list, which is not what that list is for. Comparing two event times inside onKeyDown keeps the whole rule in one place and has nothing to cancel. Another option is to drop exitFlag and rely only on the timestamp. But onResume already treats exitFlag as the "armed" state, so I keep it and add lastBackPressTime alongside. Both are reset in onResume so a returning user starts clean.

The consumed repeat returns true. That keeps the framework from tracking it, so the key-up of a held first press probably does not reach onBackPressed either. That matches today's first press, which also returns true without calling super. Keys other than back still go straight to super.onKeyDown, exactly as now.

Take some example values. The first back press has event time 5000 ms. Under the present lines that arms exitFlag, and a second press at 6500 exits. Under the new lines the same happens, because 6500 − 5000 = 1500 is not above 2000. Now suppose the second press comes at 9000. Today it exits, because exitFlag is still true. With the change, 4000 is above 2000, so the toast shows again, lastBackPressTime becomes 9000 and the method returns true. A press at 10500 would then exit.

Now a held key: a down at 5000 with repeat count 0, then repeats with count 1, 2 and so on. Today the count-1 event exits. With the change each repeat returns true without touching any state, and the user stays on the screen with the hint showing.

The edge at exactly 2000 ms counts as inside the window, because the comparison is "greater than" the window. I also have to think about onResume. If the user arms the flag, opens a detail screen and comes back, onResume clears both fields, as the existing comment promises. There is one more case: the activity is recreated. Then the fields start at false and 0, so the first press always just shows the hint.

Some comments have to change with the behaviour. The class header currently says only that leaving takes two presses; it should mention the window and the repeat rule. The onKeyDown comment describes the old fall-through. The onResume comment should mention the timestamp too. The new fields get short comments saying what clock the time is in and what the window means.

A test should pin down four things. A repeated back down event never exits. A second separate press within 2000 ms of the first exits. A second press after more than 2000 ms shows the hint and stays, and a third press within the window after it exits. After onResume the first press only shows the hint again. Each case can be driven with KeyEvent instances built with chosen event times and repeat counts, checking the return value of onKeyDown and whether the activity is finishing.

@@ -4,7 +4,8 @@
  * throttled through a counter kept in preferences. Each countdown that finishes adds one to
  * "click_counter", and each fourth completion resets it and shows an interstitial. One countdown
  * starts on create and another on each tap, and all of them are kept in a list so onDestroy can
- * cancel them. Leaving with back takes two presses.
+ * cancel them. Leaving with back takes two separate presses, the second within two seconds of the
+ * first; the auto-repeat of a held back key does not count as a second press.
  */
 package com.dornevia.jobsinindia;
 
@@ -45,7 +46,20 @@
     private int clickCounter = 0;
     public static ArrayList<I_WILL_BE_EMPLOYER> i_will_be_eml_list = new ArrayList<I_WILL_BE_EMPLOYER>();
     public static ArrayList<VideoDetail> vedioList = new ArrayList<VideoDetail>();
+    /**
+     * Armed by a first back press. Only a second, separate press within EXIT_CONFIRM_WINDOW of
+     * lastBackPressTime leaves the screen.
+     */
     private boolean exitFlag = false;
+    /**
+     * Event time, on the uptime clock used by KeyEvent, of the back press that armed exitFlag.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * How long, in milliseconds, a first back press stays armed; about as long as the short hint
+     * toast stays up.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
     Activity activity = this;
     // Made with the class, so other screens can animate their back transition even when this
     // screen has not been created in the process.
@@ -190,21 +204,29 @@
     protected void onResume() {
         // Resetting here means a returning user must press back twice again to exit.
         exitFlag = false;
+        lastBackPressTime = 0;
         super.onResume();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press only shows a hint and arms exitFlag. The next one falls through to
-        // the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && !exitFlag) {
-            Toast.makeText(this, R.string.back_key_message, Toast.LENGTH_SHORT)
-                    .show();
-            exitFlag = true;
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // The first back press only shows a hint and arms exitFlag. A separate press within
+        // EXIT_CONFIRM_WINDOW falls through to the default handling. A later press shows the hint
+        // again and re-arms. Auto-repeats of a held back key are consumed and change nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long pressTime = event.getEventTime();
+            if (!exitFlag || pressTime - lastBackPressTime > EXIT_CONFIRM_WINDOW) {
+                Toast.makeText(this, R.string.back_key_message, Toast.LENGTH_SHORT)
+                        .show();
+                exitFlag = true;
+                lastBackPressTime = pressTime;
+                return true;
+            }
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
